In sun mode the prayer widget shows only the sunrise time, the sunset time and the length of the day. Nothing on it moves during the day, so a viewer has to compare the times with a clock to see how much daylight is left. Please show the sun's progress from sunrise to sunset as a picture that follows the time, with both times side by side beneath it at every widget shape. The header and times may get smaller to make room. If the times are unusable, leave the picture out. Prayer mode must look as it does now.

Sun mode is the thin half of this widget. When `sun` is set, `model` reads `sunrise` and `maghrib` from the day's object and returns a header that starts with "Gün uzunluğu: " plus two rows, "Gün doğumu" and "Gün batımı". Neither row is ever highlighted, because the third value of both triples is false. The current time plays no part in that result: `now` is only computed after the sun branch has already returned.

So the sun screen is the same at seven in the morning and at five in the afternoon. The widget already runs a minute tick that calls `refresh`, but in sun mode that tick has nothing new to show until the date changes. The data for something better is already there, since `sunrise` and `maghrib` are millisecond times that can be compared directly with the clock.

I want a half ellipse between the header and the two times. Its left foot stands for sunrise and its right foot for sunset. The part of the day that has passed is drawn in the accent colour over a pale track, and a disc marks where the sun is now. I considered putting the remaining daylight into the header as text instead. That would be a smaller change, but it would replace or lengthen the day-length line, and a number does not show at a glance where in the day we are.

The value behind the picture is one fraction: the time since sunrise divided by the time from sunrise to sunset. `model` is the right place to compute it, because it has already chosen today's entry in the data's time zone. A separate function would have to repeat that lookup and could disagree with the rows around midnight. `model` currently returns a `Pair`, which has no room for a third value, so I give it a small private result class with the header, the rows and an optional daylight share. The early exits then return an instance with default values, which still means an empty header and no rows.

The rows themselves stay `Triple` objects. `ValueMapper` casts what it receives to `Triple` and passes it to `rowLabel`, and the signature in `refresh` is built through that mapper. A nicer row class would break this path for no benefit here.

The main trap is the signature check. `refresh` builds `sig` from the header and the rows and returns early when it equals the stored one. In sun mode those texts do not change during a day, so a position that is set after the check would be drawn once and then stay frozen until the next bind or the next date. I therefore update the view before the check. Putting the fraction into the signature would also keep it moving, but it would rebuild both cells every minute just to move a disc. With the update ahead of the check, a tick only has to redraw one small view.

Whether the picture is present affects the layout as well, so I checked that its appearance cannot slip past the signature. Within one mode, it appears or disappears only when the two times go from unusable to usable or back, and the day length in the header changes with them. A change of mode arrives through `bind`, which should clear the signature; that has to stay true.

Take a day with sunrise at 06:00 and sunset at 18:00. Under the present lines, 09:00, 12:00 and 20:00 all give the same header and the same two rows. Under the new lines, 09:00 gives three hours out of twelve, which is 0.25: the bright arc sweeps 45 degrees and the disc sits at its end. Noon gives 0.5, with the disc at the top. At 20:00 the fraction is about 1.17, so the whole arc is bright and there is no disc.

Before sunrise the fraction is negative. At 05:00 on the same day it is about -0.08, which leaves only the pale track. I keep the raw value outside the range from 0 to 1 instead of clamping it in `model`, because the view needs to know that it is night. It clamps the value only for the sweep, and it draws the disc only when the value lies between 0 and 1 inclusive. An empty track before dawn and a full one after dusk also tell the two halves of the night apart.

Bad data needs its own rule. A missing sunrise is read as 0, and dividing by the span from 0 to a real sunset would give a share close to 1 for any present-day time. A sunset at or before sunrise gives a zero or negative span. In both cases the share is null and the view is hidden, while the header and rows come out exactly as they do today. When there is no entry for today at all, the default result carries a null share too, so nothing is drawn.

Space is the other half of the work. In `relayoutCells`, `h` is the full height inside the padding, and the cells are sized from it. I let the arc take 30 percent of that height and redefine `h` as what remains. The percentages further down then apply to the remaining height without each needing its own correction, and the header and times shrink accordingly. When the arc is hidden its height is 0, so `h` has the value it has now, and prayer mode keeps its layout.

The column rule has to change for two cells. Today they sit side by side only when the ratio of width to height is above 1.6. With a content area of 400 by 300 the ratio is about 1.33, so the times are stacked in two rows. Under an arc that would waste height and separate the sunset time from the right foot. With the arc shown I always use two columns: the same area gives the arc 90 pixels and leaves 210 for the header and a single row, with each time below its own end. Six cells in a 600 by 200 area still give six columns.

The drawing must not clip the disc. The disc radius is the smaller of 5 percent of the view's width and 12 percent of its height, and the oval is inset by that radius, with its centre one radius above the bottom edge. For a view of 400 by 90 the radius is 10.8 and the centre lies at 79.2, so the disc touches the bottom edge at the feet and the top edge at noon without crossing either. The colours are passed in on every refresh, so a rebind with another tint recolours the arc.

Tests should build the day around the current clock, because `model` reads the time itself. I would pin down that the arc is visible in sun mode with valid times, hidden in prayer mode, and hidden when sunrise is missing or not before sunset. One case should refresh twice with unchanged texts and check that the position still advances while the cells stay the same objects. A layout case at 400 by 300 should find both times in one row, and a prayer-mode case should confirm that its column count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows daily prayer times from the state's "prayer" JSON as a grid of boxes, or in sun mode only
- * sunrise and sunset with the day length. bind stores the palette, mode and data, then runs a
+ * sunrise and sunset with the day length and an arc that shows how far the sun has come. bind
+ * stores the palette, mode and data, then runs a
  * minute tick that calls refresh. refresh gets a header and rows from model and rebuilds the cells
  * only when their text signature changes. relayoutCells then arranges the cells into rows and
  * columns sized to the widget and shrinks the text until it fits. The tick reposts itself on the
@@ -9,12 +10,16 @@
 package com.belsarex.tv.ui.nativeui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,8 +43,8 @@
     private lateinit var palette: Palette
     private var vhPx = 0f
     /**
-     * True when the "mode" prop is "sun"; model then returns only two rows and a day-length
-     * header.
+     * True when the "mode" prop is "sun"; model then returns only two rows, a day-length header
+     * and the share of the daylight that has passed.
      */
     private var sun = false
     /**
@@ -54,11 +59,18 @@
      * unchanged, and bind clears it to force a rebuild.
      */
     private var signature = ""
+
+    /**
+     * Sits between header and grid; visible only in sun mode with usable times. relayoutCells
+     * sets its height.
+     */
+    private val sunPath = SunPathView(context).apply { visibility = GONE }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         addView(head, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(sunPath, LayoutParams(LayoutParams.MATCH_PARENT, 0))
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
@@ -77,30 +89,42 @@
     private val turkishLocale = Locale("tr", "TR")
 
     /**
-     * Returns the header text and one (label, HH:mm time, highlighted) triple per row, using the
-     * day whose date matches today in the data's time zone; any missing piece yields an empty
-     * header and no rows.
-     */
-    private fun model(): Pair<String, List<Triple<String, String, Boolean>>> {
-        val t = raw ?: return Pair("", emptyList())
+     * What refresh shows: the header text, one (label, HH:mm time, highlighted) triple per row
+     * and, in sun mode only, the share of the daylight that has passed.
+     */
+    private class Model(
+        val badge: String = "",
+        val rows: List<Triple<String, String, Boolean>> = emptyList(),
+        val daylight: Float? = null,
+    )
+
+    /**
+     * Builds the Model from the day whose date matches today in the data's time zone; any missing
+     * piece yields an empty header and no rows.
+     */
+    private fun model(): Model {
+        val t = raw ?: return Model()
         val tz = TimeZone.getTimeZone(t.optString("tz", "Europe/Istanbul"))
-        val days = t.optJSONArray("days") ?: return Pair("", emptyList())
+        val days = t.optJSONArray("days") ?: return Model()
         val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = tz }
         val s = SimpleDateFormat("HH:mm", turkishLocale).apply { timeZone = tz }
         val date = Date()
         val today = iso.format(date)
         // If several entries share today's date, the last one wins.
         var day = (0 until days.length()).lastOrNull { days.optJSONObject(it)?.optString("date") == today } ?: -1
-        if (day < 0) return Pair("", emptyList())
-        val td = days.getJSONObject(day).optJSONObject("t") ?: return Pair("", emptyList())
+        if (day < 0) return Model()
+        val td = days.getJSONObject(day).optJSONObject("t") ?: return Model()
+        val now = date.time
         if (sun) {
             val sunrise = at(td, "sunrise"); val maghrib = at(td, "maghrib")
-            return Pair(
+            // Below 0 before sunrise, above 1 after sunset, null when the times span no day.
+            val daylight = if (sunrise > 0 && maghrib > sunrise) (now - sunrise).toFloat() / (maghrib - sunrise) else null
+            return Model(
                 "Gün uzunluğu: " + dur(maghrib - sunrise),
                 listOf(Triple("Gün doğumu", f(s, sunrise), false), Triple("Gün batımı", f(s, maghrib), false)),
+                daylight,
             ) // full vakit list only in prayer mode
         }
-        val now = date.time
         var next = -1
         // The first time later than now, in keys order, becomes the highlighted row.
         for ((i, k) in keys.withIndex()) { if (at(td, k) > now) { next = i; break } }
@@ -111,7 +135,7 @@
         // Without a next-day entry nextAt is 0 and the badge is left out.
         val badge = if (nextAt > 0) "Sıradaki: $nextLabel · " + dur(nextAt - now) else ""
         val rows = keys.mapIndexed { i, k -> Triple(names[i], f(s, at(td, k)), i == next) }
-        return Pair(badge, rows)
+        return Model(badge, rows)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,7 +143,11 @@
         // Nothing can be coloured before bind sets the palette, so refresh returns early until
         // then.
         if (!::palette.isInitialized) return
-        val m = model(); val badge = m.first; val rows = m.second
+        val m = model(); val badge = m.badge; val rows = m.rows; val daylight = m.daylight
+        // The texts of sun mode stay the same all day, so the sun has to move before the signature
+        // check returns.
+        sunPath.visibility = if (daylight != null) VISIBLE else GONE
+        if (daylight != null) sunPath.show(daylight, palette.withAlpha(palette.white, 0.25f), palette.accent2)
         val sig = badge + "|" + rows.joinToString(",", transform = ValueMapper(7) as (Triple<String, String, Boolean>) -> CharSequence)
         if (sig == signature) return
         signature = sig
@@ -155,20 +183,66 @@
         post(PrayerRunnable(this, 0))
     }
 
-    // column count (1, 2, 3 or 6) chosen from the grid's aspect ratio
+    /**
+     * Draws the sun's way as a half ellipse from sunrise (left foot) to sunset (right foot), with
+     * the part already covered in the sun's colour.
+     */
+    private class SunPathView(context: Context) : View(context) {
+        private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val oval = RectF()
+        private var progress = 0f
+        private var trackColor = 0
+
+        /**
+         * progress is 0 at sunrise and 1 at sunset; values outside that range mean night.
+         */
+        fun show(progress: Float, trackColor: Int, sunColor: Int) {
+            this.progress = progress; this.trackColor = trackColor; disc.color = sunColor
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val r = min(width * 0.05f, height * 0.12f)
+            if (r <= 0f) return
+            // The oval's centre lies r above the bottom edge, so the disc stays inside the view
+            // from foot to foot.
+            oval.set(r, r, width - r, 2f * height - 3f * r)
+            line.strokeWidth = r * 0.4f
+            line.color = trackColor
+            canvas.drawArc(oval, 180f, 180f, false, line)
+            val sweep = 180f * progress.coerceIn(0f, 1f)
+            line.color = disc.color
+            if (sweep > 0f) canvas.drawArc(oval, 180f, sweep, false, line)
+            if (progress < 0f || progress > 1f) return // no sun at night
+            val a = Math.toRadians(180.0 + sweep)
+            val x = oval.centerX() + oval.width() / 2f * Math.cos(a).toFloat()
+            val y = oval.centerY() + oval.height() / 2f * Math.sin(a).toFloat()
+            canvas.drawCircle(x, y, r, disc)
+        }
+    }
+
     class Cell(val box: LinearLayout, val label: TextView, val value: TextView)
     private val cells = ArrayList<Cell>()
+    // column count (1, 2, 3 or 6) chosen from the grid's aspect ratio; always 2 under the sun path
     private var cols = 0
     @Suppress("NAME_SHADOWING")
     private fun relayoutCells() {
-        val w = width.toFloat(); val h = height.toFloat() - paddingTop - paddingBottom
+        val w = width.toFloat(); val full = height.toFloat() - paddingTop - paddingBottom
         val aw = w - paddingLeft - paddingRight
-        if (w <= 0f || h <= 0f || cells.isEmpty()) return
+        if (w <= 0f || full <= 0f || cells.isEmpty()) return
+        // The sun path takes 30% of the height; h is what is left for header and cells, and the
+        // percentages below refer to it.
+        val hasPath = sunPath.visibility == VISIBLE
+        val pathH = if (hasPath) (full * 0.3f).toInt() else 0
+        val h = full - pathH
+        sunPath.layoutParams = sunPath.layoutParams.also { it.height = pathH }
         val n = cells.size
         // Example: six cells in a 600×200 area (ratio 3) give six columns in one row, and at
         // 300×200 (ratio 1.5) three columns in two rows; two cells sit side by side only above
-        // ratio 1.6.
-        val cols = when { n == 2 -> if (aw / h > 1.6f) 2 else 1; aw / h > 2.6f -> 6; aw / h > 1.1f -> 3; else -> 2 }
+        // ratio 1.6 or under the sun path, where each time belongs below its end of the arc.
+        val cols = when { n == 2 -> if (hasPath || aw / h > 1.6f) 2 else 1; aw / h > 2.6f -> 6; aw / h > 1.1f -> 3; else -> 2 }
         this.cols = cols
         val rows = (n + cols - 1) / cols
         // Header size is the smaller of 11% of the height and a width estimate for its text
